The incoming-call card can only be tapped, which opens the app. There is no way to dismiss it without bringing the app to the front. The view already tracks a swipe orientation and can reset its translation and alpha, but nothing ever moves or fades it.

Users should be able to flick the card sideways or push it upward to dismiss the notification. A short drag should spring back. A plain tap must still open the main screen as it does today.

Today the card has one interaction. The constructor installs a click listener on rootView, which is the FrameLayout itself because the layout is inflated with attachToRoot true. A tap posts launchMainActivity with a 50 ms delay. That method sends a PendingIntent for MainActivity and then calls OverlayManager.Companion.getInstance(context).dismiss(). So the only way to close the overlay from the card is to open the app.

The class already holds pieces of a gesture that nothing drives. There is an Orientation enum with None, Horizontal and Vertical, and a public orientation field set to None. resetView puts translationX, translationY and alpha back to their defaults. The header says resetView is for after the card "has been moved or faded", but no code here moves or fades it. The class also carries @SuppressLint("ClickableViewAccessibility"), the lint warning that comes with custom touch handling. Swipe to dismiss is the missing feature these parts were meant for, and dismissal is simply absent for a user who wants to ignore the call.

I will override onTouchEvent on the card rather than attach an OnTouchListener. The click listener lives on the same view, and an OnTouchListener that consumes events would stop the click. An override lets every event the swipe does not claim go to super.onTouchEvent, so press state and performClick keep working as they do now. I will track the finger with getRawX and getRawY. The card translates under the finger, so view-relative coordinates would shift with it and the drag would feed back on itself.

On ACTION_DOWN I record the raw position, set orientation to None and cancel any running animation, then let super see the event so a tap can still form. On ACTION_MOVE, while orientation is None, I compare the distance travelled with the scaled touch slop from ViewConfiguration. A horizontal drag beyond the slop that outweighs the vertical travel selects Horizontal. An upward drag beyond the slop that outweighs the horizontal travel selects Vertical. A downward drag selects nothing, because pushing the card down toward the content has no meaning here.

Once a direction is chosen I send super a copy of the event marked ACTION_CANCEL, so the pending press and click are dropped. I also ask the parent, if there is one, not to intercept the rest of the gesture. From then on a horizontal drag sets translationX to the distance and fades alpha by the share of the card width it has travelled. A vertical drag sets translationY, clamped so it never goes above zero.

On ACTION_UP or ACTION_CANCEL after a swipe has started, a new finishSwipe method decides the outcome and the event is consumed, so no click fires. The threshold is a third of the card width for horizontal swipes and a third of the height for vertical ones. If the finger was lifted past the threshold, the card animates off in the direction it was moving, with alpha going to 0 over 150 ms. The end action calls OverlayManager.Companion.getInstance(getContext()).dismiss(), the same call launchMainActivity makes. Otherwise the card animates back to zero translation and full alpha. An ACTION_CANCEL always springs back, because the system took the gesture away and that is not a deliberate swipe.

Take a card 900 px wide and 180 px high. Under the current code a 320 px sideways drag does nothing visible, and lifting the finger outside the view's bounds does not count as a click, so the notification just stays. Under the new code the card follows the finger to translationX 320 with alpha at about 0.64. On release, 320 exceeds the 300 px limit, so it slides to translationX 900, fades out and the overlay is dismissed. A 200 px drag is under the limit and springs back to 0 with alpha 1. An 80 px upward drag sets translationY to -80, which passes the 60 px vertical limit. The card slides up by 180 px and is dismissed. A 40 px downward drag never picks an orientation, so it behaves exactly as today.

While the dismiss animation runs, a new touch must not start another gesture or cancel the animation. Cancelling a ViewPropertyAnimator does not run its end action, so the overlay would stay half off-screen and never be dismissed. To prevent this, a dismissing flag makes onTouchEvent consume everything until the view is reset. resetView now also cancels any running animation, clears that flag and returns orientation to None. The overlay manager probably calls resetView before showing the card again, which is what the header implies. A reused card would then come back clean. The orientation field stays public and keeps its type, so any outside reader of it still compiles.

A touch that arrives during a spring-back cancels that animation. The next move then sets the translation from the new finger offset, so the card may jump by the few pixels the spring-back had left. I accept this rather than add bookkeeping for a base offset. The width and height divisions use Math.max with 1 so a view that has not been laid out yet cannot divide by zero.

I considered GestureDetector with onFling. It would add a second source of truth for taps, and it would not give the follow-the-finger translation that resetView's existing translationX, translationY and alpha handling clearly expects. The hand-rolled state machine on the existing Orientation enum is smaller and uses the fields that are already there.

The new code needs imports for MotionEvent, ViewConfiguration and ViewPropertyAnimator. The file header and the class javadoc should mention the swipe so they no longer describe tap as the only action. The header's explanation of launchMainActivity and the tap path stays true. I do not touch launchMainActivity, sneakyThrow or bindCaller.

A test should check four things. A short tap still posts the launch. A horizontal swipe past a third of the width calls dismiss only once the animation ends, and no click fires. A swipe under the threshold, or one ending in ACTION_CANCEL, returns translation and alpha to 0 and 1. After a dismiss swipe, resetView leaves the card at zero translation, full alpha, orientation None and accepting touches again.

@@ -1,7 +1,9 @@
 /*
  * Inflates a tappable card that shows a caller's avatar, nickname and call-type line. bindCaller
  * fills the card, and resetView restores its position and opacity after it has been moved or
- * faded. A tap posts launchMainActivity to the main-thread handler. That method brings the main
+ * faded. Swiping the card sideways or upward past a third of its size slides it away and asks
+ * OverlayManager to dismiss the overlay; a shorter swipe springs back. A swipe never counts as a
+ * tap. A tap posts launchMainActivity to the main-thread handler. That method brings the main
  * activity forward through a PendingIntent and then asks OverlayManager to dismiss the overlay,
  * rethrowing any failure unwrapped.
  */
@@ -16,7 +18,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * 悬浮窗顶部通知卡片：展示来电者头像、昵称与通话类型，点击拉起主界面。
+ * 悬浮窗顶部通知卡片：展示来电者头像、昵称与通话类型，点击拉起主界面，左右滑动或上滑关闭。
  */
 @SuppressLint("ClickableViewAccessibility")
 public final class OverlayNotifyView extends FrameLayout {
@@ -58,9 +63,18 @@
      * Bound to the main looper, so the delayed launch runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Swipe state: the raw touch-down position, the distance a finger must travel before a swipe
+     * starts, and whether the dismiss animation is already running.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dismissing;
 
     public OverlayNotifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true, inflate returns the parent, so rootView is this FrameLayout
         // itself. The click listener and the resetView changes therefore act on the whole card.
@@ -107,8 +121,86 @@
         throw (T) thrown;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        // Raw coordinates, because the card itself moves under the finger.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rootView.animate().cancel();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                orientation = Orientation.None;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (orientation == Orientation.None) {
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        orientation = Orientation.Horizontal;
+                    } else if (dy < -touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        orientation = Orientation.Vertical;
+                    }
+                    if (orientation != Orientation.None) {
+                        // 开始滑动后取消按下状态，避免松手时触发点击
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (orientation == Orientation.Horizontal) {
+                    rootView.setTranslationX(dx);
+                    rootView.setAlpha(1 - Math.min(1f, Math.abs(dx) / Math.max(1, getWidth())));
+                    return true;
+                } else if (orientation == Orientation.Vertical) {
+                    rootView.setTranslationY(Math.min(0, dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (orientation != Orientation.None) {
+                    finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    orientation = Orientation.None;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // 超过卡片宽/高的三分之一则滑出并关闭悬浮窗，否则回弹
+    private void finishSwipe(boolean released) {
+        boolean horizontal = orientation == Orientation.Horizontal;
+        float offset = horizontal ? rootView.getTranslationX() : rootView.getTranslationY();
+        float size = Math.max(1, horizontal ? getWidth() : getHeight());
+        if (released && Math.abs(offset) > size / 3f) {
+            dismissing = true;
+            ViewPropertyAnimator anim = rootView.animate().alpha(0).setDuration(150);
+            if (horizontal) {
+                anim.translationX(size * Math.signum(offset));
+            } else {
+                anim.translationY(size * Math.signum(offset));
+            }
+            anim.withEndAction(() -> OverlayManager.Companion.getInstance(getContext()).dismiss());
+        } else {
+            rootView.animate().translationX(0).translationY(0).alpha(1).setDuration(150);
+        }
+    }
+
     public void resetView() {
         View d = rootView;
+        d.animate().cancel();
+        dismissing = false;
+        orientation = Orientation.None;
         d.setTranslationY(0);
         d.setTranslationX(0);
         d.setAlpha(1);
